Every recognition test draws exactly the stroke that was saved: the touch helper and the saving helper build the same points from the same corners, at the same place and size. So the suite only shows that a pixel-identical stroke is recognised. A real hand draws a binding smaller, elsewhere on the pad, and with some wobble. Add coverage for such strokes on the album art, the floating pad and the add screen's "too close" refusal. Also check that a wobbly, resized unsaved shape still plays nothing, so that tolerance is not confused with matching anything.

Today both stroke paths in the test class start from `points(corners)`. `saveBinding` turns those points into `GesturePoint`s with timestamps 10, 20, 30 and so on. `draw` sends the same points as touch events 10 ms apart. For ZED, both sides therefore hold 31 identical points starting at (20,20), (38,20), (56,20). When a test such as drawingASavedGestureOnTheAlbumArtPlaysItsAlbum passes, it only proves that the recogniser matches a gesture against an exact copy of itself. That is the easiest possible case, and the one a user never produces.

The same holds for the refusal in addScreenRefusesShortCloseAndUntargetedGestures. The "This gesture is too close to a saved one" toast is only checked for a ZED that lies exactly on top of the saved ZED. If the add screen compared raw coordinates instead of shape, that test would still pass. A user could then save a second, slightly smaller Z that competes with the first on the album art.

I want three kinds of strokes the suite cannot express today. The first is the same shape scaled and shifted. The second is the same shape drawn with a shaky hand. The third, the control, is a different shape drawn with both of those distortions, which must still play nothing. The existing corner arrays stay as they are, because every current test relies on them, and the new helpers transform them.

For scaling and shifting I add a `moved(shape, scale, dx, dy)` helper. It maps every corner to `x * scale + dx`, `y * scale + dy`. ZED moved by 0.6 and (50,40) runs through (62,52), (170,52), (62,160) and (170,160). Its first subdivided step becomes (72.8,52) instead of today's (38,20). I scale about the overlay origin rather than the shape's centre. That keeps the arithmetic obvious from the call site, and it means `onArt` can reuse the helper with scale 1 and the window offset as the shift. `onArt` then stops carrying its own copy of the same loop. Its comment, for example ZED's first corner at (20,320) for an overlay at (0,300), stays true.

For the shaky hand I prefer a deterministic wobble to `java.util.Random`, even seeded. A seeded random would be reproducible, but a reader could not predict the worst point from the test. My `shaky(points)` leaves the first and last point alone, so the stroke still begins and ends on its corners. Every point in between gets SHAKE added to both coordinates when its index is odd, and subtracted when it is even. With SHAKE at 4, ZED's second point (38,20) becomes (42,24) and its third point (56,20) becomes (52,16). Shifting both coordinates at once gives a sideways component on the horizontal, vertical and diagonal segments alike. The value 4 is small against the 180-pixel segments, so the shape stays plainly a Z, but it is large enough that no point lies on the saved line.

The wobble has to be applied after subdivision, not to the corners. Moving a corner would only bend the shape, not make it shaky. That means `draw` must be able to take ready-made points. I split it in two: `draw(overlay, shape)` keeps its signature and its doc comment and calls a new `touch(overlay, points)`. `touch` holds the existing event loop and the half-second idle. The loop's comment about ZED's 31 points spanning 300 ms stays accurate, because `draw` still hands it exactly those points. Next to `drawAndWait` I add `drawShakyAndWait`. It runs `touch` on `shaky(points(shape))` and then idles 600 ms, the same wait `drawAndWait` adds after the lift.

I considered calling `draw` with the wobbled 31-point list as if it were corners. That would subdivide it again into 301 points and stretch the synthetic event times to three seconds. It works, but it tests a stroke ten times denser than any other in the suite for no reason, so the split is cleaner.

The refusal test gets an extra drawing right after the identical-ZED refusal: ZED moved by 0.7 and (30,30), with corners (44,44), (170,44), (44,170) and (170,170). Before drawing it, I reset the toasts with `ShadowToast.reset()`. Otherwise the latest toast would still be the refusal from the previous drawing, and the check would pass without proving anything. The button label must stay "Next" again. The later ELL steps are unaffected, since each new drawing replaces the pending gesture.

smallerShiftedGesturePlaysOnTheAlbumArt saves ZED for Second Album with id 2, clears started services and draws ZED moved by 0.6 and (50,40) on the album-art pad. It asserts the Second Album toast and status 1. It calls `nextStartedService` twice to show SongService is started exactly once, and it expects the queue Charlie Song then Delta Song, the same outcome as the identical-stroke test.

shakyGesturePlaysOnTheFloatingPad reuses the pad setup from notificationGesturePadPlaysTheDrawnGesture: HOOK bound to the Mix playlist built with `TestLibrary.playlist(app, "Mix", 2, 1)`. It draws HOOK with the shake instead. `openFloatingPad` already consumes the GestureService start, so the next started service must be SongService. Status 5, the "Playing songs from Playlist : Mix" toast and the queue Charlie Song, Bravo Song pin the playback.

gestureRecordedSmallOnTheAddScreenPlaysAtFullSize covers the recording side. It opens the add screen while MainActivity runs, draws ELL moved by 0.6 and (40,40), picks page 1 row 0 (Ann Arbor) and saves. It asserts the add screen finishes. Then it draws the full-size ELL on the album art and expects status 2 with the queue Alpha Song, Bravo Song, as in eachTargetTypePlaysWithItsStatus. I do not assert the Artist toast text. The suite only ever asserts that wording for Album and Playlist, so I keep to what is observable elsewhere.

The scaled shapes must still pass the add screen's length check, which rejects TICK at about 28 pixels. ELL at 0.6 has two segments of 108 pixels, well clear of that. Every moved corner also stays inside the 20–200 range the existing shapes use, so no stroke leaves the overlay.

The control, shakyResizedUnsavedShapePlaysNothing, saves only ZED and draws VEE, moved by 0.6 and (50,40) and shaken, on the album art. It expects the `R.string.no_action` toast, no started service, status still -1 and an empty queue. Without it, a recogniser loosened far enough to accept every new positive test would go unnoticed.

Nothing else changes. `saveBinding` still stores the exact subdivided corners. Every existing test keeps its strokes, waits and assertions. The new checks only add cases, and the two assertions added inside the refusal test are stricter than before, never looser.

@@ -77,6 +77,11 @@
      * reject as too small.
      */
     private static final float[][] TICK = {{20, 20}, {40, 40}};
+    /**
+     * How far, in pixels, a shaky hand strays from the straight line: every point of the stroke
+     * but the first and the last is pushed this far to one side or the other, alternating.
+     */
+    private static final float SHAKE = 4;
 
     private Application app;
     /**
@@ -122,9 +127,40 @@
         return points.toArray(new float[0][]);
     }
 
+    /**
+     * The shape scaled about the overlay's origin and then shifted, as a hand draws the same
+     * shape smaller or elsewhere. ZED scaled by 0.6 and shifted by (50,40) runs through (62,52),
+     * (170,52), (62,160) and (170,160).
+     */
+    private static float[][] moved(float[][] shape, float scale, float dx, float dy) {
+        float[][] moved = new float[shape.length][];
+        for (int i = 0; i < shape.length; i++) {
+            moved[i] = new float[]{shape[i][0] * scale + dx, shape[i][1] * scale + dy};
+        }
+        return moved;
+    }
+
+    /**
+     * The stroke points with SHAKE added to both coordinates of odd points and taken from those
+     * of even ones. The first and last point stay in place, so the stroke still starts and ends
+     * on its corners: ZED's (38,20) becomes (42,24) and its (56,20) becomes (52,16).
+     */
+    private static float[][] shaky(float[][] points) {
+        float[][] shaky = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            float offset = i == 0 || i == points.length - 1 ? 0 : i % 2 == 1 ? SHAKE : -SHAKE;
+            shaky[i] = new float[]{points[i][0] + offset, points[i][1] + offset};
+        }
+        return shaky;
+    }
+
     /** Draws the shape with a finger (down, moves, up), then lifts it for half a second. */
     private static void draw(View overlay, float[][] shape) {
-        float[][] points = points(shape);
+        touch(overlay, points(shape));
+    }
+
+    /** Passes the finger through the given points in order, then lifts it for half a second. */
+    private static void touch(View overlay, float[][] points) {
         long time = SystemClock.uptimeMillis();
         // Every event shares one down time and is spaced 10 ms after the previous one, so ZED's 31
         // points span 300 ms. The first point is ACTION_DOWN, the last is ACTION_UP, and every
@@ -145,6 +181,12 @@
         TestLibrary.idle(600);
     }
 
+    /** Like drawAndWait, but the hand shakes SHAKE pixels to either side of the stroke's line. */
+    private static void drawShakyAndWait(View overlay, float[][] shape) {
+        touch(overlay, shaky(points(shape)));
+        TestLibrary.idle(600);
+    }
+
     /** A binding as GestureAddActivity stores it: the shape as a Gesture in JSON, named after its target. */
     private void saveBinding(float[][] shape, String type, String target, long id) {
         ArrayList<GesturePoint> stroke = new ArrayList<>();
@@ -172,11 +214,7 @@
         // Adding them turns overlay coordinates into decor-view coordinates: with the overlay at
         // (0,300), ZED's first corner becomes (20,320).
         albumArtPad(main).getLocationInWindow(at);
-        float[][] moved = new float[shape.length][];
-        for (int i = 0; i < shape.length; i++) {
-            moved[i] = new float[]{shape[i][0] + at[0], shape[i][1] + at[1]};
-        }
-        return moved;
+        return moved(shape, 1, at[0], at[1]);
     }
 
     private static void openGesturesTab(MainActivity main) {
@@ -310,6 +348,14 @@
         assertEquals("This gesture is too close to a saved one, please draw another", ShadowToast.getTextOfLatestToast());
         assertEquals("Next", saveLabel(add));
 
+        // The same ZED drawn smaller and further in is still the saved shape, and is refused the
+        // same way. The toasts are reset so that the refusal must come from this drawing.
+        ShadowToast.reset();
+        draw(add.findViewById(R.id.gestures), moved(ZED, 0.7f, 30, 30));
+        next.performClick();
+        assertEquals("This gesture is too close to a saved one, please draw another", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next", saveLabel(add));
+
         draw(add.findViewById(R.id.gestures), ELL);
         next.performClick();
         // ELL is accepted and the button label switches to Save. Saving without choosing a row is
@@ -472,6 +518,66 @@
         assertEquals(SongService.class.getName(), nextStartedService());
         assertEquals(5, status());
         assertEquals(List.of("Charlie Song", "Bravo Song"), titles(PlaybackState.queue));
+    }
+
+    @Test
+    public void smallerShiftedGesturePlaysOnTheAlbumArt() {
+        saveBinding(ZED, "Album", "Second Album", 2);
+        MainActivity main = startMain();
+        shadowOf(app).clearStartedServices();
+
+        // Saved at full size from (20,20), drawn at 0.6 of the size from (62,52).
+        drawAndWait(albumArtPad(main), moved(ZED, 0.6f, 50, 40));
+
+        assertEquals("Playing songs from Album : Second Album", ShadowToast.getTextOfLatestToast());
+        assertEquals(SongService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        assertEquals(1, status());
+        assertEquals(List.of("Charlie Song", "Delta Song"), titles(PlaybackState.queue));
+    }
+
+    @Test
+    public void shakyGesturePlaysOnTheFloatingPad() throws InterruptedException {
+        saveBinding(HOOK, "Playlist", "Mix", TestLibrary.playlist(app, "Mix", 2, 1));
+        ViewGroup pad = openFloatingPad();
+
+        // No point between the first and the last lies on the saved stroke.
+        drawShakyAndWait(pad.findViewById(R.id.gestures), HOOK);
+
+        assertEquals("Playing songs from Playlist : Mix", ShadowToast.getTextOfLatestToast());
+        assertEquals(SongService.class.getName(), nextStartedService());
+        assertEquals(5, status());
+        assertEquals(List.of("Charlie Song", "Bravo Song"), titles(PlaybackState.queue));
+    }
+
+    @Test
+    public void gestureRecordedSmallOnTheAddScreenPlaysAtFullSize() throws InterruptedException {
+        MainActivity main = startMain();
+        GestureAddActivity add = openAddScreen(new Intent(app, GestureAddActivity.class));
+        // Recorded through (52,52), (52,160) and (160,160), well above the length TICK lacks.
+        drawAndPick(add, moved(ELL, 0.6f, 40, 40), 1, 0);
+        add.findViewById(R.id.save).performClick();
+        assertTrue(add.isFinishing());
+
+        drawAndWait(albumArtPad(main), ELL);
+
+        assertEquals(2, status());
+        assertEquals(List.of("Alpha Song", "Bravo Song"), titles(PlaybackState.queue));
+    }
+
+    @Test
+    public void shakyResizedUnsavedShapePlaysNothing() {
+        saveBinding(ZED, "Album", "First Album", 1);
+        MainActivity main = startMain();
+        shadowOf(app).clearStartedServices();
+
+        // Tolerance for size, place and shaking must not turn VEE into the saved ZED.
+        drawShakyAndWait(albumArtPad(main), moved(VEE, 0.6f, 50, 40));
+
+        assertEquals(app.getString(R.string.no_action), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedService());
+        assertEquals(-1, status());
+        assertTrue(PlaybackState.queue.isEmpty());
     }
 
     @Test
